Calling cancel on the fee-detail interaction does nothing. A fee-detail request that is still in flight when its caller cancels it, for example because the screen is closing, still reaches the caller's callback. The caller then gets onSuccess or onFailure for work it has already abandoned. Cancelling a tag should stop the results of every request started under that tag before the cancel from reaching the caller. A request started under the same tag after the cancel must still be delivered as usual. The network logging of each outcome should stay as it is.

Today `cancel(Object tag)` has an empty body. `requestFeeDetailInfo` hands `HttpUtil.requestList` an anonymous callback that logs each outcome under `tag.toString()` and then always forwards it: `onSuccess` goes to `callback.onSuccess`, and both `onFailure` and `onError` go to `callback.onFailure`. Nothing in that path knows whether the caller has given up. A presenter that creates this interaction and cancels on teardown still gets called back afterwards.

I do not know what cancellation `HttpUtil` offers, and this file never calls any such method. So I will not stop the network call itself. Instead, cancelled results will not reach the caller's callback. That fully covers what the caller sees, which is the point of the method. The socket may still finish in the background, and that is acceptable.

The obvious first idea is a set of cancelled tags that is cleared when a new request starts with that tag. That is wrong in one order of events. Suppose the caller starts a request, cancels, and starts again with the same tag before the first response arrives. Clearing the set would bring the first, stale request back to life. I will use a per-tag generation counter instead. `cancel` raises the tag's generation by one. Each request reads the current generation when it starts and keeps it in a final local. When a response comes back, it is delivered only if the tag's generation still equals the captured value. Older requests stay dropped, and requests started after the cancel go through.

The counters are kept in a `WeakHashMap` keyed by tag. Tags are probably presenter or view objects, and a plain map would hold them alive forever once cancelled, because entries are never removed. Lookups follow the tag's `equals`/`hashCode`, not the `toString` form used for logging. Responses may come back on a different thread from the one that calls `cancel`, so every read and write goes through a `synchronized` block on the map. A tag with no entry counts as generation 0. A null tag passed to `cancel` is ignored, because `WeakHashMap` would otherwise store it as a key that is never collected. The request path already requires a non-null tag for its `toString` logging.

Each of the three callbacks keeps its existing log line first, so the network outcome is still recorded. It then checks `isCancelled(tag, generation)`. If the request is cancelled, it logs that the result was dropped and returns without touching the caller's callback. In `onError` the check goes ahead of the comment about forwarding errors as failures, so that comment stays attached to the line it describes and remains true. The mock-data branch in `requestFeeDetail` is unchanged: it still returns without any callback, and its comment still holds.

Here is an example with a tag T. Under the present lines, a request with T followed by `cancel(T)` and then a successful response calls `callback.onSuccess(list)`. Under the new lines, the request captures generation 0 and `cancel(T)` moves T to 1. The response logs its json, sees 1 ≠ 0, logs "requestFeeDetailInfo onSuccess dropped, request cancelled", and the caller hears nothing. If the caller then issues a second request with T, it captures 1 and its response is delivered normally.

Now take an error case. A request with T gets a cancel, then a new request with T starts, and then both responses arrive, the first as `onError`. The first captured 0 and is dropped. The second captured 1, matches, and is forwarded. A request whose tag is never cancelled behaves exactly as today, because its captured 0 always matches the absent entry.

Callers need no change. `FeeDetailPresenter` builds the interaction with its no-argument constructor, and the public signatures stay the same. Tests should pin down four things. Cancel before a response suppresses onSuccess, onFailure and onError. A request started after cancel under the same tag is still delivered. Cancelling one tag leaves another tag's requests alone. `cancel(null)` does not throw.

@@ -21,10 +21,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeeDetailInteraction extends Interaction implements IFeeDetailInteraction {
+    // Counts how many times each tag has been cancelled. A request remembers the count it started
+    // with and only reaches the caller if that count has not moved since. Weak keys keep the tags
+    // collectable once their owners go away.
+    private final Map<Object, Integer> mCancelGenerations = new WeakHashMap<Object, Integer>();
+
     @Override
     public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mCancelGenerations) {
+            Integer generation = mCancelGenerations.get(tag);
+            mCancelGenerations.put(tag, generation == null ? 1 : generation + 1);
+        }
+    }
+
+    private int currentGeneration(Object tag) {
+        synchronized (mCancelGenerations) {
+            Integer generation = mCancelGenerations.get(tag);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private boolean isCancelled(Object tag, int generation) {
+        return currentGeneration(tag) != generation;
     }
 
     @Override
@@ -39,6 +63,7 @@
     }
 
     private void requestFeeDetailInfo(final Object tag, Map<String, String> params, final Callback<List<FeeDetailBean>> callback) {
+        final int generation = currentGeneration(tag);
         // Naming HttpUtil's nested Callback in full keeps it apart from the imported Callback that
         // the caller supplies.
         HttpUtil.requestList(tag, 0, URL.FEE_DETAIL, params, FeeDetailBean.class, new com.ralbetra.foundation.common.utils.HttpUtil.Callback<List<FeeDetailBean>>() {
@@ -47,18 +72,30 @@
                 // The tag must not be null, because every branch calls toString on it to label the
                 // log line.
                 LogUtil.log(tag.toString(), "requestFeeDetailInfo onFailure json = " + errorBean.toString());
+                if (isCancelled(tag, generation)) {
+                    LogUtil.log(tag.toString(), "requestFeeDetailInfo onFailure dropped, request cancelled");
+                    return;
+                }
                 callback.onFailure(errorBean);
             }
 
             @Override
             public void onSuccess(List<FeeDetailBean> bean) {
                 LogUtil.log(tag.toString(), "requestFeeDetailInfo onSuccess json = " + bean.toString());
+                if (isCancelled(tag, generation)) {
+                    LogUtil.log(tag.toString(), "requestFeeDetailInfo onSuccess dropped, request cancelled");
+                    return;
+                }
                 callback.onSuccess(bean);
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
                 LogUtil.log(tag.toString(), "requestFeeDetailInfo onError json = " + simpleBean.toString());
+                if (isCancelled(tag, generation)) {
+                    LogUtil.log(tag.toString(), "requestFeeDetailInfo onError dropped, request cancelled");
+                    return;
+                }
                 // An error reported by HttpUtil is forwarded as onFailure, so callers of this
                 // class see one failure path for both cases.
                 callback.onFailure(simpleBean);
